A brand wallpaper request's Params lets callers set the brand id and page size but never read them back. Code that gets the request again, for example when its reply arrives, cannot tell which brand or page size it asked for. Both values should be readable.

Params is built empty and filled through setBrandId, setCount and setLastId. Only getLastValue reads anything back, and it returns lastId. The comment on the class says so: count and brandId have no getters. The fragment that lists a brand's wallpapers builds a Params and sets it on the request. When the reply comes back as the same request type, the brand and page size that went out can no longer be read. Paging logic, such as deciding whether to offer more results by comparing the returned list with the requested count, has to keep those numbers somewhere else.

The simplest fix is to add plain getters for the two fields, getBrandId and getCount, next to getLastValue and in the same one-line-body style. I keep getLastValue under its present name, because callers may depend on it, and I add no alias for it. A constructor taking all three values would also work, but it does not solve reading the values back, and the class comment says Params is built empty and filled by setters, so that stays the pattern. The class comment becomes false, so I rewrite it to say that all three values can be read back and that lastId is read through getLastValue.

Gson serializes by field and ignores methods, so the request body stays the same. The JSON keys last_id, count and brand_id and their values do not change, and the server sees exactly what it sees today. Nothing existing is renamed or removed, so the current caller code still compiles as before.

As an example, a Params with setBrandId(7) and setCount(20) and no lastId set cannot report 7 or 20 today. With the getters, getBrandId returns 7, getCount returns 20, and getLastValue still returns 0. A Params that is never filled returns 0 from both new getters, because those are the Java defaults for long and int. A test should set each value and read it back through its getter, and check that serializing with Gson still gives the same three keys.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Built empty with the no-arg constructor and filled by setters. Only lastId can be read back,
-     * through getLastValue; count and brandId have no getters.
+     * Built empty with the no-arg constructor and filled by setters. All three values can be read
+     * back: lastId through getLastValue, count through getCount and brandId through getBrandId.
      */
     public static class Params {
         @SerializedName("last_id")
@@ -124,6 +124,14 @@
         private long brandId;
 
         public Params() {
+        }
+
+        public long getBrandId() {
+            return this.brandId;
+        }
+
+        public int getCount() {
+            return this.count;
         }
 
         public long getLastValue() {
